The tab list tracks which row is highlighted, but only a tap can change it and nobody outside the adapter can find out which row it is. When the owner refreshes or reorders the rows, it has no way to keep or restore the highlight. It also cannot react when the user moves the highlight, only when they tap the highlighted row again. The owner should be able to read the highlighted row and its item, move or clear the highlight itself, and be told when a tap moves it to another row.

The adapter keeps its selection in two private fields. mCurrentSelectedPosition starts at 0, and mCurrentSelectedView points at the row_bg image of the highlighted row once that row is bound or tapped. Binding shows row_bg when the bound position equals mCurrentSelectedPosition and hides it otherwise. The click handler either treats a tap on the selected row as a double tap or moves the highlight by animating the old and new row_bg. Nothing else reads or writes these fields, and there is no accessor for either of them.

That leaves the owner blind. TabManager builds the adapter and attaches a DoubleClickListener, so it hears only about a second tap on the row that is already highlighted. It never learns that the highlight moved. If it rebuilds mPlayerList and calls a notify method, position 0 or whatever index happened to be selected stays highlighted, whichever item now sits there. There is no way to say "keep the highlight on the row I had" or "highlight nothing".

I want three things on the adapter. The first is a way to read the selected index, plus a helper that returns the TabItem at that index or null. The second is a setter that moves or clears the highlight. The third is a second optional listener, modelled on the double-click one, that fires when a tap moves the highlight. The listener type is new, so I declare it as a nested interface in the adapter. That avoids touching TabManager, where DoubleClickListener lives. It passes the previous position, the new position and the TabItem itself. I pass the item rather than item.id because the id's type is not mine to guess here, and the item carries the id anyway.

The setter should not copy the click path's animation trick. That trick works only because the tapped view is on screen and in hand. A programmatic change may target a row that is off screen or not yet laid out, so any view reference would be wrong. The binding code already handles highlighting in both directions on every bind. So the setter only updates mCurrentSelectedPosition and calls notifyItemChanged for the old and new positions, and the rebind does the rest. It also sets mCurrentSelectedView to null. The old reference belongs to the previous row, and if the new row is off screen nothing would replace it until that row is bound. The click handler already checks for null before hiding, and the rebind of the old position hides its row_bg anyway. The setter does no animation, which suits restoring state after a refresh.

For clearing, I reuse RecyclerView.NO_POSITION, which is -1. Binding compares mCurrentSelectedPosition with a real position, so -1 never matches and no row is highlighted. In the click handler, -1 never equals a tapped position, so the first tap simply selects that row. The existing null check on mCurrentSelectedView covers the missing old view.

Other indexes outside the list get an IndexOutOfBoundsException naming the index and the size. Silently accepting them would leave an invisible selection that getSelectedItem could not resolve. Setting the position that is already selected returns early, so no rebinds happen. The old index can be out of range when the owner has shrunk the list before calling the setter. I notify it only when it is still below mPlayerList.size(), so no change event goes out for a row that no longer exists. getSelectedItem guards the same way and returns null rather than throwing, because a shrunk list is an ordinary situation for a reader.

The new listener fires only from the tap path, right after the new row_bg is shown. It gets the position captured before mCurrentSelectedPosition is overwritten. The setter deliberately stays silent. Its caller already knows what it asked for, and calling back into an owner that may be reacting to its own selection change invites loops. I document that on the setter and on the interface. The double-tap path is untouched. While the new listener is null, a tap behaves exactly as today.

The class comment and the comment on mCurrentSelectedPosition describe the selection as purely internal. The field comment also says mCurrentSelectedView stays null only until the row is bound, so both need a sentence about the new entry points and the extra time the view reference is cleared.

Take a list of three rows with the default selection 0. Today, the only way to get row 2 highlighted is a tap on it. Afterwards, setSelectedPosition(2) returns without animation and notifies positions 0 and 2. The rebinds hide row 0's row_bg and show row 2's, and getSelectedPosition returns 2. A tap on row 1 then runs the existing animations and calls onSelectionChanged(2, 1, item at 1). setSelectedPosition(5) on that list throws. setSelectedPosition(-1) clears the highlight, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down several things. The getter reflects both taps and the setter. The setter rejects 3 on a three-row list but accepts -1. A same-position call triggers no change notification. getSelectedItem returns null after the list shrinks below the selection. The selection listener sees the correct previous and new positions on a tap and is not called by the setter.

@@ -5,7 +5,8 @@
  * Selection is held in mCurrentSelectedPosition plus mCurrentSelectedView, the row_bg image of the
  * selected row. Binding shows or hides row_bg by position. A click either moves the highlight
  * using the show and hide animations, or, on the row that is already selected, plays the scale
- * animation and reports that row's id to the DoubleClickListener.
+ * animation and reports that row's id to the DoubleClickListener. The owner can read the selection,
+ * move or clear it without animation, and be told when a tap moves the highlight.
  */
 package com.melmemex.core.ui.tab;
 
@@ -34,10 +35,16 @@
     private final Animation buttonScale;
     private View mCurrentSelectedView;
     /**
-     * Row 0 starts selected. mCurrentSelectedView is set when that position is bound or clicked
-     * and stays null until then, which the click handler checks before hiding it.
+     * Row 0 starts selected; setSelectedPosition can move it or clear it with
+     * RecyclerView.NO_POSITION. mCurrentSelectedView is set when that position is bound or
+     * clicked and stays null until then, and setSelectedPosition clears it again until the new
+     * row is bound; the click handler checks for null before hiding it.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Optional; told when a tap moves the highlight to another row.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Optional; while it is null, tapping the selected row does nothing, not even the scale
      * animation.
@@ -45,6 +52,50 @@
     private TabManager.DoubleClickListener mOnDoubleClickListener;
     public void setOnDoubleClickListener(TabManager.DoubleClickListener listener){
         mOnDoubleClickListener = listener;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return Index of the highlighted row, or RecyclerView.NO_POSITION if none is highlighted
+     */
+    public int getSelectedPosition(){
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * @return The highlighted row's item, or null if no row in the current list is highlighted
+     */
+    public TabItem getSelectedItem(){
+        if(mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mPlayerList.size()){
+            return null;
+        }
+        return mPlayerList.get(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight without animation, e.g. to restore a selection after the list was
+     * refreshed. Does not call the selection listener, which only reports taps.
+     *
+     * @param position Row index, or RecyclerView.NO_POSITION to highlight no row
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mPlayerList.size())){
+            throw new IndexOutOfBoundsException("Tab row " + position + " out of range, size " + mPlayerList.size());
+        }
+        if(position == mCurrentSelectedPosition){
+            return;
+        }
+        int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        mCurrentSelectedView = null;
+        if(previous != RecyclerView.NO_POSITION && previous < mPlayerList.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -116,10 +167,15 @@
                         mCurrentSelectedView.startAnimation(buttonHide);
                         mCurrentSelectedView.setVisibility(View.GONE);
                     }
+                    int previous = mCurrentSelectedPosition;
                     mCurrentSelectedPosition = position;
                     mCurrentSelectedView = viewHolder.mRowBg;
                     viewHolder.mRowBg.startAnimation(buttonShow);
                     viewHolder.mRowBg.setVisibility(View.VISIBLE);
+
+                    if(mOnSelectionChangedListener != null){
+                        mOnSelectionChangedListener.onSelectionChanged(previous, position, item);
+                    }
                 }
 
             }
@@ -128,6 +184,19 @@
     @Override
     public int getItemCount() {
         return mPlayerList.size();
+    }
+
+    /**
+     * Told when a tap moves the highlight from one row to another; setSelectedPosition does not
+     * call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition Row that was highlighted before, or RecyclerView.NO_POSITION
+         * @param position         Row that is highlighted now
+         * @param item             Item of the newly highlighted row
+         */
+        void onSelectionChanged(int previousPosition, int position, TabItem item);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder{
